A log call hands its arguments to a background thread, and the message text is built there some time later. If the caller clears a list, updates an object or refills its argument array right after logging, the line can show the later state, or a formatting failure in place of the message. Such lines mislead whoever reads the log. Every line should show argument values as they were during the call. Calls with only plain values should keep formatting off the caller's thread. An argument whose own text conversion throws an exception must not break the caller.

The log method already takes care to record the pid, the tid and the stack on the caller's thread before it hands a task to the executor. The arguments do not get that care. The task keeps the args reference and calls formatMessage with format and args once it runs, so the text is made from whatever the objects hold at that later moment. The line's stack belongs to the call, while its values may not.

A small case shows the effect. Take a list holding 1 and 2, logged with the format "items=%s", and let the caller clear the list on its next statement. If the worker gets there after the clear, the present lines give "items=[]". If the worker is walking the list while the caller changes it, String.format can throw a ConcurrentModificationException. The catch then writes "#LOG Exception# ConcurrentModificationException " instead of the message. With the text fixed during the call, the result is "items=[1, 2]" whatever the caller does next.

The array that carries the arguments has the same weakness. The method takes Object... args, so a caller may pass an Object[] of its own and refill it for the next row. With "%s %s" and an array holding 1 and "a", a caller that then stores 2 in the first slot can get "2 a" today. Both values are immutable here, so looking only at the elements would miss this. The array needs its own copy, and with that copy the line reads "1 a".

The obvious cure is to format every message before calling the executor. That is correct, but it moves work to the caller for every accepted call, including the many that pass only numbers and strings. The class sends that work to a background thread on purpose, and I do not want to give that up where nothing can go wrong. So the decision is made per call: if any argument could change, the text is built at once; otherwise only the copied array goes into the task.

I also consider snapshotting each argument as its toString result and still formatting in the background. That breaks format specifiers that need the real object. A date passed to a %t conversion, or a big integer passed to %d, would arrive as a String and fail. Deep copying has no general answer for arbitrary classes. Running the real String.format against the real arguments during the call is the only one of these that keeps every conversion working as it does now.

For deciding what is safe to defer, I use a short fixed set of classes: String, Boolean, Character and the six primitive number wrappers. All of them are final and immutable, so an exact getClass lookup is enough. A null element is safe as well. Everything else counts as changeable, including enums, whose toString can be overridden to read mutable state, and BigDecimal, which can be subclassed. A wrong guess in that direction costs the caller a little time and never gives a wrong line.

The order of steps in log matters. The array is cloned first, and both the check and the formatting work on the clone. If the check ran on the caller's array and the copy came afterwards, another thread could swap in a list between the two, and that list would be deferred by mistake. A null args stays null and is treated as having nothing changeable, which leads to the existing branch that appends the format as it stands.

When the text is ready early, the task receives no arguments at all. Today each queued task holds args until it has run, so a backlog keeps every logged object reachable. With the ready string in hand there is no reason for that, and the array passed on is null in that case. The task tells the two cases apart by whether the ready text is null. That is a reliable signal, because the text comes from a StringBuilder and is never null, even when format is.

This splits formatMessage in two. The part that puts the prefix, the provider field and the "###" separator in front stays in the task and receives finished text. The part that interprets format and args becomes its own method, callable from either thread. The rule that a call without arguments appends the format verbatim moves with it unchanged, comment included, since an already built string may contain % signs. The prefix is still produced first inside the task, just as at present.

Running String.format on the caller's thread raises the question of failures. The existing catch covers Exception, so a toString that throws is turned into the "#LOG Exception#" text and goes no further. The gap is in the handler itself: for an IllegalFormatException it concatenates each args[i], which calls toString again outside any try. Until now such a failure would leave the background task. With early formatting it would come out of the log call, which is not acceptable for a logger.

So each element in that listing goes through a small guarded conversion. Take the format "n=%d" with an object of a class called Broken whose toString throws IllegalStateException. The %d conversion rejects the object, the handler starts its listing, and the present concatenation throws. Under the new lines that part reads "args=[# Broken threw IllegalStateException] " and the line is still written. For a well-behaved list of 1 and 2 the same part is "args=[# [1, 2]] " both before and after, because String.valueOf gives what the concatenation gives.

I leave Error alone. A structure that contains itself indirectly can overflow the stack in toString, and that now happens on the caller's thread instead of the worker's. Swallowing errors in a logger would hide serious trouble, and the existing catch stops at Exception too. One more effect deserves to be known: a toString that itself logs now submits its own line before the outer one, because formatting finishes before the outer task is handed over.

The cost stays contained. Calls that neither target wants return before anything is captured, so they neither copy nor format. An accepted call with plain values pays for one small array copy and a few set lookups. Only an accepted call with a changeable argument pays for formatting, and that is the price of a truthful line. The pid, tid and stack are still taken before the formatting begins, so a slow toString does not alter them. The class description needs to say where formatting now happens.

Tests should pin the behaviour from the outside, probably by reading what reaches the log file. The worker has to be held up while the caller changes things, or the old behaviour could pass by luck. The cases I want are a list cleared after the call, a reused array of plain values, a null array, a string containing % with no arguments, a %t conversion on a Date that is changed afterwards, and a wrong specifier combined with a toString that throws. The last one should assert both that log returns normally and that the line is written.

@@ -1,7 +1,9 @@
 /*
- * Filters log calls by level, captures the caller's time, ids and stack, then formats and emits
- * each line on a background thread. The prefix comes from LogFormatter.formatPrefix and the
- * message text is formatted here. The result goes to Log.println, to LogFileWriter, or both.
+ * Filters log calls by level, captures the caller's time, ids, stack and argument values, then
+ * builds and emits each line on a background thread. The prefix comes from
+ * LogFormatter.formatPrefix and the message text is formatted here: on the caller's thread when an
+ * argument could change after the call, on the background thread otherwise. The result goes to
+ * Log.println, to LogFileWriter, or both.
  */
 package unnamed;
 
@@ -11,8 +13,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.IllegalFormatException;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -27,6 +32,13 @@
      * is built.
      */
     private static long startTime = System.nanoTime();
+    /**
+     * Final, immutable classes. Arguments of these types read the same at any later moment, so
+     * formatting them can wait for the background thread.
+     */
+    private static final Set<Class<?>> FIXED_ARG_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            String.class, Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class));
     private Context context;
     private Logger.LogConfig config;
     private LogFileWriter writer;
@@ -37,6 +49,10 @@
         this.writer = new LogFileWriter(configuration.logDir, configuration.logFileName);
     }
 
+    /**
+     * The line shows every argument as it is during this call. The caller may change the arguments,
+     * or reuse the array that holds them, as soon as this returns.
+     */
     public void log(final int reserved, final long uiSequence, final int level, final String tag, final String format, final Object... args) {
         // The comparison is strict: with logcatLevel 3, a level-4 call goes to logcat and a
         // level-3 call does not. When neither target wants the level, the call returns before
@@ -53,11 +69,20 @@
         final int pid = android.os.Process.myPid();
         final int tid = android.os.Process.myTid();
         final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        // The copy comes first, so the check and the formatting see the same elements even when the
+        // caller's array is refilled meanwhile.
+        final Object[] ownArgs = null == args ? null : args.clone();
+        final boolean formatNow = hasChangeableArg(ownArgs);
+        // Null means that the text is still to be formatted inside the task.
+        final String readyText = formatNow ? formatText(format, ownArgs) : null;
+        // Ready text needs no arguments any more, so the queued task does not keep them alive.
+        final Object[] lateArgs = formatNow ? null : ownArgs;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 String formatPrefix = formatLine(uiSequence, level, tag, date, elapsed, pid, tid, stack);
-                String message = formatMessage(formatPrefix, format, args);
+                String text = null == readyText ? formatText(format, lateArgs) : readyText;
+                String message = formatMessage(formatPrefix, text);
                 if (printToLogcat) {
                     // A non-empty global tag replaces the call's tag for logcat. The per-call tag
                     // still appears in the prefix when flag 4 is set.
@@ -78,13 +103,23 @@
      * An empty prefix, from a config with no flags, still gets the date, level and process fields
      * from formatPrefix, so in practice the prefix and separator are always added.
      */
-    private String formatMessage(String formatPrefix, String format, Object... args) {
+    private String formatMessage(String formatPrefix, String text) {
         StringBuilder formatedLog = new StringBuilder();
         if (formatPrefix.length() > 0) {
             formatedLog.append(formatPrefix).append(" ");
             formatedLog.append("*" + AccountSession.getMaterialProvider() + "*  ");
             formatedLog.append("###").append(" ");
         }
+        formatedLog.append(text);
+        return formatedLog.toString();
+    }
+
+    /**
+     * Builds the message text without the prefix. Runs on the caller's thread or on the background
+     * thread, see log. Never returns null.
+     */
+    private static String formatText(String format, Object[] args) {
+        StringBuilder formatedLog = new StringBuilder();
         // With no arguments the format is appended verbatim, so % signs in an already built string
         // are not parsed; init depends on this.
         if (null == args || 0 == args.length) {
@@ -93,6 +128,8 @@
             try {
                 formatedLog.append(String.format(format, args));
             } catch (Exception e) {
+                // This may be the caller's thread, so the exception is reported in the line and
+                // must not reach the code that logs.
                 formatedLog.append("#LOG Exception#").append(" ");
                 formatedLog.append(e.getClass().getSimpleName()).append(" ");
                 if (!TextUtils.isEmpty(e.getMessage())) {
@@ -102,7 +139,7 @@
                     if (null != args) {
                         formatedLog.append("args=[");
                         for (int i = 0; i < args.length; i++) {
-                            formatedLog.append("# " + args[i]);
+                            formatedLog.append("# " + describeArg(args[i]));
                         }
                         formatedLog.append("]").append(" ");
                     }
@@ -112,6 +149,33 @@
             }
         }
         return formatedLog.toString();
+    }
+
+    /**
+     * Any type outside FIXED_ARG_TYPES counts as changeable. A wrong guess that way only costs the
+     * caller some formatting time.
+     */
+    private static boolean hasChangeableArg(Object[] args) {
+        if (null == args) {
+            return false;
+        }
+        for (Object arg : args) {
+            if (null != arg && !FIXED_ARG_TYPES.contains(arg.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the failure instead of the value when the argument's toString throws.
+     */
+    private static String describeArg(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (Exception e) {
+            return arg.getClass().getSimpleName() + " threw " + e.getClass().getSimpleName();
+        }
     }
 
     private void printLog(int level, String tag, String message) {
